The wrong-tap areas on the level 16 screen react to far more than they should. Once the round is over, whether given up, won or lost, touching the first area still reveals the later ones and costs lives. After giving up, the player can even reach the lose panel while the give-up wait is still running. Each area also treats every touch event as a new wrong tap, not just the press itself. Wrong taps, the win targets and the give-up button should count once per press and only while the round is live.

The round on this screen can end in four ways. The countdown can reach zero in onFinish. A third wrong tap can land on rr3. The player can win through level_ok1 or level_ok2. Or the player can press give_up. None of these paths leaves anything behind that the other handlers check. give_up and the two win handlers hide rr2 and rr3, and the time-out hides rr1. But the rr1 listener still runs after a give-up, and it makes rr2 visible again. So during the give-up wait, a press on rr1 removes life_1, plays oo_oh and brings rr2 back. A press on rr2 then brings back rr3, and a press on rr3 shows LL_1 with you_lose2. The wait timer started in give_up probably keeps running, so the screen can end up showing the lose panel and later the win display as well.

The second weakness is inside each listener. The lines that reveal the next area, hide a life icon and start the sounds sit before the ACTION_DOWN check, so they run for every event the area receives. Only the cross marker is limited to ACTION_DOWN. If the area is given the rest of the gesture, which probably happens when the layout makes it clickable, one drag on rr3 calls MainActivity.you_lose2.start() and countdowntimer.cancel() again on every move and on the release. rr1 and rr2 likewise replay btn_sound and oo_oh on every event. A wrong tap should be one press.

The win targets and give_up have a smaller version of the same gap. After a time-out, LL_1 is shown, but nothing in level_ok1 stops it from swapping in RL_3 and playing welldone. give_up after a win would start the give-up wait and you_give_up on top of the win screen. A double tap on a win target plays welldone twice.

I want a single private boolean, roundOver, that records the end of the round. It is set in the time-out onFinish and in the rr3 press, and it is checked and set at the top of give_up, level_ok1 and level_ok2. The three touch listeners return false straight away once it is set. I considered inferring the state from view visibility, for example checking whether LL_1 or RL_3 is visible. But give_up shows neither panel until its wait is over, and reading layout state to decide game state is fragile. One flag that every ending sets is easier to keep right, and it also matches the existing rule that level_ok1 and level_ok2 must stay copies of each other.

For the once-per-press part, I move the side effects of each listener into the existing ACTION_DOWN block rather than inverting the check into an early return. That keeps the block structure and the closing brace as they are, and the marker code stays exactly where it was. The listeners keep returning false in every case, so whatever propagation the views rely on today does not change.

In rr3, roundOver is set at the start of the ACTION_DOWN block, before the lose panel is shown and countdowntimer.cancel() is called. The lose state is then recorded at the same moment the lose panel appears. In onFinish it is the first statement, so nothing the time-out shows can be overridden by a late tap. In give_up, level_ok1 and level_ok2 the guard returns before any view or sound changes. The flag is set before the timer is cancelled, so a second call is a no-op. One consequence to call out: after giving up, the win targets no longer end the level. The comment on give_up already says it ends the round without a win or a loss, and the wait's own end is what shows RL_3. So that matches the stated intent rather than changing it.

Take the first example: the player presses give_up and then presses rr1. Today rr2 becomes visible, life_1 disappears and btn_sound and oo_oh play. With the flag, give_up has set roundOver, the rr1 listener returns false on the first line, and nothing on screen changes. Take the second: a press-and-drag on rr3 delivered as one down, three moves and one up. Today it can start you_lose2 five times. With the new lines, it runs the lose path once on the down, and the later events are ignored by the flag check before the action is even looked at.

Some cases stay the same. A normal first press on rr1 still reveals rr2, hides life_1, plays both sounds and places the cross marker centred on the finger. try_button opens a fresh instance, so the flag starts false again for the retried level. onBackPressed and onDestroy do not read the flag. The field comment has to say what sets roundOver and what it blocks. The comment on rr1 that says any touch event triggers the reveal becomes false and has to say a press. The rr3 and level_ok1 comments also get a clause about the flag.

A test should pin down several things. A press on rr1 after give_up leaves rr2 hidden and life_1 visible. A down followed by moves on rr3 starts you_lose2 once. level_ok1 after the countdown's onFinish leaves RL_3 hidden. Two calls to level_ok1 play welldone once. give_up after level_ok1 leaves give_up_count hidden.

@@ -39,6 +39,11 @@
      * checks it before cancelling.
      */
     private CountDownTimer countdowntimer2 = null;
+    /**
+     * Set once the round has ended: time ran out, rr3 was touched, the level was won or give_up
+     * was pressed. After that the touch areas, the win targets and give_up no longer react.
+     */
+    private boolean roundOver = false;
     private TextView time;
     private TextView give_up_count;
     private TextView give_up_wait;
@@ -126,6 +131,7 @@
             // Time ran out: rr1 and the give-up area are hidden and LL_1 shown, the same screen as
             // touching rr3 except that no life icon is removed.
             public void onFinish() {
+                roundOver = true;
                 time.setText("0");
                 rr1.setVisibility(View.GONE);
                 LL_1.setVisibility(View.VISIBLE);
@@ -135,16 +141,20 @@
         }.start();
 
 
-        // First wrong-tap area: any touch event on it reveals rr2, hides life_1 and plays oo_oh,
-        // while the cross marker below is added only on ACTION_DOWN.
+        // First wrong-tap area: each press (ACTION_DOWN) on it reveals rr2, hides life_1, plays
+        // oo_oh and adds the cross marker. Other events and any touch after the round ended are
+        // ignored.
         rr1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                rr2.setVisibility(View.VISIBLE);
-                life_1.setVisibility(View.GONE);
-                MainActivity.btn_sound.start();
-                MainActivity.oo_oh.start(); //palyja garsą oo_oh
+                if (roundOver) {
+                    return false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    rr2.setVisibility(View.VISIBLE);
+                    life_1.setVisibility(View.GONE);
+                    MainActivity.btn_sound.start();
+                    MainActivity.oo_oh.start(); //palyja garsą oo_oh
 
                     // The margins put the marker's top-left corner half a bitmap left of and above
                     // the touch point, centring it; a tap at (300, 400) with an 80x60 bitmap gives
@@ -168,11 +178,14 @@
         rr2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                rr3.setVisibility(View.VISIBLE);
-                life_2.setVisibility(View.GONE);
-                MainActivity.btn_sound.start();
-                MainActivity.oo_oh.start();
+                if (roundOver) {
+                    return false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    rr3.setVisibility(View.VISIBLE);
+                    life_2.setVisibility(View.GONE);
+                    MainActivity.btn_sound.start();
+                    MainActivity.oo_oh.start();
 
                     int x = (int) event.getX();
                     int y = (int) event.getY();
@@ -192,17 +205,21 @@
         rr3.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Third wrong tap ends the round at once: LL_1 shows, the last life icon goes, and
-                // the round timer is cancelled so that its onFinish does not run later and play
-                // you_lose as well.
-                rr1.setVisibility(View.GONE);
-                LL_1.setVisibility(View.VISIBLE);
-                life_3.setVisibility(View.GONE);
-                give_up_frame.setVisibility(View.GONE);
-                MainActivity.btn_sound.start();
-                MainActivity.you_lose2.start();
-                countdowntimer.cancel();
+                // Third wrong press ends the round at once: LL_1 shows, the last life icon goes,
+                // roundOver is set, and the round timer is cancelled so that its onFinish does not
+                // run later and play you_lose as well.
+                if (roundOver) {
+                    return false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    roundOver = true;
+                    rr1.setVisibility(View.GONE);
+                    LL_1.setVisibility(View.VISIBLE);
+                    life_3.setVisibility(View.GONE);
+                    give_up_frame.setVisibility(View.GONE);
+                    MainActivity.btn_sound.start();
+                    MainActivity.you_lose2.start();
+                    countdowntimer.cancel();
 
                     int x = (int) event.getX();
                     int y = (int) event.getY();
@@ -251,6 +268,11 @@
      */
     public void give_up(View v){                                  //metodas atsakingas uz give_up mygtuka
 
+        if (roundOver) {
+            return;
+        }
+        roundOver = true;
+
         give_up_count.setVisibility(View.VISIBLE);   //laukimo laikas pasiro
         give_up_wait.setVisibility(View.VISIBLE);    //laukimo zinute pasirodo
         give_up.setVisibility(View.GONE);            //mygtukas isnyksta
@@ -286,9 +308,15 @@
 
     /**
      * Win handler: swaps RL_2 for RL_3, shows level_image and the green marks, hides rr2 and rr3
-     * so no more lives can be lost, and stops the round timer before playing welldone.
+     * so no more lives can be lost, and stops the round timer before playing welldone. Does nothing
+     * once the round is over.
      */
     public void level_ok1(View v){
+
+        if (roundOver) {
+            return;
+        }
+        roundOver = true;
 
         RL_2.setVisibility(View.GONE);
         rr2.setVisibility(View.GONE);
@@ -310,6 +338,11 @@
      * will end the level differently.
      */
     public void level_ok2(View v){              //level_ok1 metodo kopija. tas pats tik mygtukas kitoks
+
+        if (roundOver) {
+            return;
+        }
+        roundOver = true;
 
         RL_2.setVisibility(View.GONE);
         rr2.setVisibility(View.GONE);
